When a tip categories request goes wrong, the screen cannot tell what happened. It receives null both when the request fails outright and when the server answers with an error that cannot be parsed, while a parsed error arrives as the same type as a successful result. Let callers find out, for each published result, whether the request failed and with what cause, whether the server rejected it and with which HTTP status, or whether a successful answer had no body. The right message or next step depends on this. Existing observers must keep receiving exactly the values they get today.

The view model reports everything through one `MutableLiveData<TipsCategoriesResponse>`. A successful response publishes `response.body()`, an error response publishes its body parsed into the same type, and null stands for a failed request or an error body that cannot be parsed. The information that separates these cases is available in the callbacks: `onFailure` is given the throwable `t`, and `onResponse` is given a `Response` with a status code. Neither is passed on, so the ambiguity starts here and an observer has no way to resolve it.

Two examples show the loss. If the device is offline, `onFailure` probably runs with an `UnknownHostException`, and the observer gets null. If the server answers 503 with an HTML page, `isSuccessful` is false, parsing the page most likely fails, and the observer gets null again. The first calls for a message about the connection and the second for one about the service, but the two results are identical. A 401 with a parseable body is awkward in another way: the observer gets a `TipsCategoriesResponse`, and only its contents could reveal that it was a rejection.

The direct remedy would be to change the LiveData's type to a wrapper holding either data or a failure. That would break the existing consumer: `TipsCategoriesFragment` is built on this view model and probably observes `TipsCategoriesResponse` directly. I keep the LiveData and its values as they are and put the reason beside it, in a read-only property named `tipsCategoriesFailure`. Code that ignores the property is unaffected.

A second LiveData would also work, but it would make the screen join two streams and decide which emissions belong together. A plain property avoids that as long as the order is right. Assigning `value` notifies active observers synchronously, so the reason must be assigned before the value in every branch. An observer that receives null can then read `tipsCategoriesFailure` inside its callback and get the reason for that same result. If two requests overlap, each callback writes its own reason and value together, so the pair still describes one request.

For the reason itself I use a small sealed class, because the cases carry different data. `RequestFailed` holds the throwable and `Rejected` holds the HTTP status. I considered labelling every `IOException` in `onFailure` as a connection problem, but Retrofit also calls `onFailure` when it cannot convert a successful body, and some JSON parsers signal malformed input with an `IOException` subclass. Handing over the cause is more accurate than a label that is sometimes wrong.

There is a third route to null that is easy to miss. `response.body()` is null for a successful answer without content, such as a 204. If only the two error paths set a reason, that null would arrive with no explanation, and a caller would reasonably read the missing reason as success. `EmptyAnswer` covers it, so every published null comes with a reason, and a null reason beside a published value means a successful answer with a body.

With these lines, the offline request still publishes null, and `tipsCategoriesFailure` is `RequestFailed` with the exception as its `cause`. The 503 still publishes null, with `Rejected` and an `httpStatus` of 503. The 401 still publishes its parsed body, now with `Rejected(401)`. An ordinary 200 with a body publishes that body and leaves the reason null. `Rejected` is assigned ahead of the `try`, so it does not depend on whether the error body can be parsed.

Stale reasons need care as well. `getTipsCategoriesResponse` replaces the LiveData on each call, and the new instance has no value yet, so the reason is cleared there. I do not clear it when a repeated request starts, because the LiveData still holds the previous result at that point and the two should keep matching. The success branch writes the property every time, which also clears an earlier failure after a successful retry.

Tests should pin down the pairing above all: an observer that reads `tipsCategoriesFailure` during its callback must see the reason for the value it was just given. The cases worth covering are a thrown failure, an error status with a parseable and with an unparseable body, a 204, and a failure followed by a success on the same LiveData. One more should check that asking for a new LiveData resets the reason to null.

@@ -3,7 +3,9 @@
  * through a LiveData. Callers must first call getTipsCategoriesResponse, which creates the
  * LiveData, and only then call callTipsCategories, whose asynchronous callback writes to it. The
  * LiveData receives the successful body, or an error body parsed into the same response type, or
- * null when the request fails or the error body cannot be parsed.
+ * null when the request fails or the error body cannot be parsed. Whenever a result is published,
+ * tipsCategoriesFailure already holds the reason it is not a successful answer with a body, or
+ * null if it is one, so an observer can read the reason from inside its callback.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -20,15 +22,41 @@
 import retrofit2.Converter
 import retrofit2.Response
 
+/** Why the latest tip categories result is not a successful answer with a body. */
+sealed class TipsCategoriesFailure {
+    /**
+     * The call ended in Retrofit's onFailure: no connection, a timeout, or a successful body that
+     * could not be converted. The cause tells these apart.
+     */
+    class RequestFailed(val cause: Throwable) : TipsCategoriesFailure()
+
+    /**
+     * The server answered with an error status. The LiveData still receives the parsed error body,
+     * or null if it cannot be parsed.
+     */
+    class Rejected(val httpStatus: Int) : TipsCategoriesFailure()
+
+    /** The server reported success but sent no body, so the LiveData receives null. */
+    object EmptyAnswer : TipsCategoriesFailure()
+}
+
 class TipsCategoriesViewModel  : BaseViewModel() {
     private lateinit var tipsCategoriesLiveData: MutableLiveData<TipsCategoriesResponse>
 
     /**
+     * Describes the same request as the value last published to the LiveData. It is null after a
+     * successful answer with a body, and before the current LiveData has received any result.
+     */
+    var tipsCategoriesFailure: TipsCategoriesFailure? = null
+        private set
+
+    /**
      * Each call replaces the stored LiveData, so observers of an earlier instance receive no later
-     * results.
+     * results. The failure reason is cleared as well, since the new instance has no result yet.
      */
     fun getTipsCategoriesResponse(): MutableLiveData<TipsCategoriesResponse> {
         tipsCategoriesLiveData = MutableLiveData()
+        tipsCategoriesFailure = null
         return tipsCategoriesLiveData
     }
 
@@ -43,6 +71,9 @@
 
         call.enqueue(object : Callback<TipsCategoriesResponse> {
             override fun onFailure(call: Call<TipsCategoriesResponse>, t: Throwable) {
+                // The reason is always set before the value, because setting the value notifies
+                // observers at once.
+                tipsCategoriesFailure = TipsCategoriesFailure.RequestFailed(t)
                 tipsCategoriesLiveData.value = null
             }
 
@@ -51,8 +82,13 @@
                 response: Response<TipsCategoriesResponse>
             ) {
                 if (response.isSuccessful) {
-                    tipsCategoriesLiveData.value = response.body()
+                    val body = response.body()
+                    tipsCategoriesFailure =
+                        if (body == null) TipsCategoriesFailure.EmptyAnswer else null
+                    tipsCategoriesLiveData.value = body
                 } else {
+                    // Set outside the try, so it holds whether or not the error body can be parsed.
+                    tipsCategoriesFailure = TipsCategoriesFailure.Rejected(response.code())
                     try {
                         // Parse the error body into the same response type
                         val errorRetrofit = ApiClient.updatedBaseUrlRetrofit(baseUrl)
